The confirm and cancel booking buttons each carry their own full copy of the code that builds the notification button. The copies differ only in label and icon, and each picks up its own identifier under the same name, so a fix to one is easily missed in the other, and any further button means a third copy. Button construction should live in one place, with each kind of button stating only what is specific to it. The booking code should also be readable from any action without knowing its kind. Labels, icons, identifiers, intents and the way the two buttons are created must stay as they are.

BookingConfirm and BookingCancel each override notificationAction with a getter of the same shape. It fetches the application context, resolves a string, and returns a NotificationAction holding that text, a drawable and the intent from createBookingConfirmationIntentByActionType. Only the string resource and the drawable differ in the text of the two getters. The third difference is hidden: both pass a constant spelled IDENTIFIER, and which one it means depends on the enclosing class.

The cause is that Action only declares notificationAction as abstract and knows nothing about what a button consists of. Each subtype therefore has to repeat the whole recipe to supply three values. If the way the label is resolved or the intent is created ever has to change, both getters need the same treatment, and nothing in the compiler complains if one is forgotten. A new button would most likely start life as a copy of one of these two.

I turn that around: Action takes the label resource, the icon resource and the identifier as constructor parameters, and builds the button itself in a single getter. Each subtype passes its three values to the Action constructor and otherwise keeps its companion constant. A private helper taking a label, an icon, a code and an identifier would also remove most of the repetition, but each subtype would still need an override that calls it, and nothing would make a subtype go through it. With constructor parameters, a subtype that leaves out one of the values does not compile, and because the shared property is not open, no subtype can drift away from the common construction.

The booking code needs different handling from the other three. It is a var in both data classes, and the present getters read it at the moment the button is requested. If I handed it to the Action constructor as a plain value, a later assignment to bookingCode would no longer reach the intent. So Action declares it as an abstract val and the subtypes override it with their existing var. It stays in the primary constructor, which keeps it part of the data class as before, and it becomes readable through the Action type as well.

Take BookingConfirm("A1"). Today its getter resolves booking_confirm_reservation_yes_button, uses ic_check_circle_outline and asks for an intent with "A1" and "booking_reservation_confirm". Afterwards the shared getter does the same with the values BookingConfirm passed up. BookingCancel("A1") likewise still gives booking_confirm_reservation_no_button, ic_highlight_off and "booking_reservation_cancel". If the code of the first one is then set to "B2", the next read builds its intent from "B2" under both arrangements. A null code is still handed on to the intent function untouched.

The IDENTIFIER constants have to keep their names, places and values, since whoever handles the intent probably compares against them. Using the unqualified name in the call to the Action constructor is fine, because a class's own companion is in scope there, and each subtype resolves it to its own constant. BookingNotificationUtils creates both buttons with a single code argument, and that still compiles because neither subtype's constructor gains a parameter. The property also keeps its lack of a backing field, so every read still resolves the string afresh and returns a new NotificationAction; the comment saying so moves along with the getter. The introductory comment should say that Action does the building now.

A test should pin down the pairing, as that is where a slip would do harm: confirm must yield the yes label with the confirm identifier, and cancel the no label with the cancel identifier. A second case should change bookingCode after construction and check that the next intent carries the new code. Both probably need an Android test environment, because ApplicationProvider supplies the context and the label comes from resources.

@@ -1,8 +1,8 @@
 /*
  * Maps a notification category to the action buttons for its tray item, and defines the two
- * booking-confirmation buttons. Each Action subtype pairs a label and an icon with an intent built
- * from its booking code and its own IDENTIFIER, so whoever handles the intent can tell confirm
- * from cancel.
+ * booking-confirmation buttons. Each Action subtype supplies a label, an icon, its booking code and
+ * its own IDENTIFIER, and Action builds the button and its intent from them. The IDENTIFIER lets
+ * whoever handles the intent tell confirm from cancel.
  */
 package de.zenvevan.utils.notification
 
@@ -25,8 +25,9 @@
         }
     }
 
-    sealed class Action {
-        data class BookingConfirm(var bookingCode:String?) : Action() {
+    sealed class Action(private val labelRes: Int, private val iconRes: Int, private val identifier: String) {
+        data class BookingConfirm(override var bookingCode:String?) :
+                Action(R.string.booking_confirm_reservation_yes_button, R.drawable.ic_check_circle_outline, IDENTIFIER) {
             companion object {
                 /**
                  * This is passed with the booking code when the intent is built, and it marks this
@@ -35,30 +36,24 @@
                  */
                 const val IDENTIFIER = "booking_reservation_confirm"
             }
-
-            /**
-             * The property has no backing field, so each read resolves the string again and builds
-             * a new NotificationAction and intent.
-             */
-            override val notificationAction: NotificationAction
-                get() {
-                    val context = ApplicationProvider.context()
-                    val text = context.resources.getString(R.string.booking_confirm_reservation_yes_button)
-                    return NotificationAction(text, R.drawable.ic_check_circle_outline, BookingNotificationUtils.createBookingConfirmationIntentByActionType(bookingCode, IDENTIFIER))
-                }
         }
 
-        data class BookingCancel(var bookingCode:String?) : Action() {
+        data class BookingCancel(override var bookingCode:String?) :
+                Action(R.string.booking_confirm_reservation_no_button, R.drawable.ic_highlight_off, IDENTIFIER) {
             companion object { const val IDENTIFIER = "booking_reservation_cancel" }
-
-            override val notificationAction: NotificationAction
-                get() {
-                    val context = ApplicationProvider.context()
-                    val text = context.resources.getString(R.string.booking_confirm_reservation_no_button)
-                    return NotificationAction(text, R.drawable.ic_highlight_off, BookingNotificationUtils.createBookingConfirmationIntentByActionType(bookingCode, IDENTIFIER))
-                }
         }
 
-        abstract val notificationAction :NotificationAction
+        abstract val bookingCode :String?
+
+        /**
+         * The property has no backing field, so each read resolves the string again and builds a
+         * new NotificationAction and intent from the current booking code.
+         */
+        val notificationAction: NotificationAction
+            get() {
+                val context = ApplicationProvider.context()
+                val text = context.resources.getString(labelRes)
+                return NotificationAction(text, iconRes, BookingNotificationUtils.createBookingConfirmationIntentByActionType(bookingCode, identifier))
+            }
     }
 }
